The forecast history page forgets the year the user picked whenever the activity is recreated, for example after a rotation, a theme or language change, or being restored after the process was killed. The new activity builds a fresh presenter. The list and the year label then fall back to the presenter's default year, even though the user had chosen another one from the year popup. The page should come back on the year the user last chose, with that year checked in the popup. When no year was chosen, it should behave exactly as it does now.

Today, onCreate never looks at savedInstanceState. It builds a new RvWrapper and a new Presenter from the intent extras, sets the announcement type and title, wires the year label, and calls mPresenter.start(). The only place a year gets chosen is the popup's item listener. That listener dismisses the popup, checks the entry at the clicked position and unchecks the others, casts that entry's tag to Integer, writes it on the label through setYearTab, and calls mPresenter.setYear. Nothing keeps that choice anywhere the framework would carry across a recreation. After a rotation the user sees the default year again, which for a history page is a real step backwards.

The fix is to remember the chosen year in the activity and hand it back to the framework in onSaveInstanceState. On recreation, the activity chooses that year again once the new presenter has started. I keep the remembered value as a nullable Integer, mSelectedYear, and save it only when it is non-null. That way a page where the user never opened the popup saves nothing and restores nothing. It keeps whatever default the presenter picks, exactly as now. The key is a private constant, KEY_YEAR. It only lives in the instance-state bundle, so nothing outside this activity depends on it.

Restoring has to go through the same steps as a popup choice: check the year, write the label, call setYear. Otherwise the popup would open with stale checks after rotation. So I pull the body of the click listener into one private method, selectYear(int year). It marks the matching bean checked and all others unchecked, stores mSelectedYear, calls setYearTab and calls mPresenter.setYear. The listener then reduces to dismissing the popup and calling selectYear with the clicked entry's Integer tag. The restore path in onCreate calls the same method with the saved int.

One detail changes in how the check is decided. The listener marks by position (i == position), but the restore path only knows the year, not a position. So selectYear marks each bean by comparing its tag with the year, using Integer.valueOf(year).equals(bean.getTag()). When the tags are distinct years, as the existing cast and the "2023年" comment suggest, this checks exactly the clicked entry, the same result as before. Only if two entries carried the same tag would both be checked, which the year list probably never produces.

The order in onCreate matters. The restore has to run after mPresenter.start(). start is where the presenter probably applies its default year and reports it through setYearTab, and a restore run before it would be overwritten. Calling setYear after start is also the path the popup always uses, so it is the supported one. The existing comment says start is called "last", which is no longer true, so I reword it to say start comes after the year label exists. I also add a comment explaining why the restore follows start. The file's header comment gets a sentence about the saved year so it still describes the whole behaviour.

Take the example of a user who picks 2021 in the popup and then rotates the device. Today the list reloads on the presenter's default year, and the label shows that default, or "--" until one is known. With the change, onSaveInstanceState writes 2021 under KEY_YEAR. The new onCreate finds it, and selectYear(2021) writes "2021年" on the label, calls setYear(2021) and keeps 2021 for the next save. Now take a user who opens the page and rotates without touching the popup. Today the default year stays. With the change, mSelectedYear is still null, nothing is saved, containsKey fails on restore, and the default year stays as well.

There are a few edge cases. If the presenter loads its year list asynchronously, getYearList may still be empty when the restore runs. The check loop then does nothing, while the label and the presenter still get the restored year. Whether the presenter later overwrites its year or its list checks when the load finishes is something that still has to be checked in Presenter. The popup already copies getYearList on every open, so any checks the presenter sets later will show up there. The current code also assumes getYearList is never null, since the popup wraps it in new ArrayList, so the new loop relies on the same thing. A restored year missing from the loaded list would leave no entry checked but would still be passed to setYear. That matches what would happen if the presenter were told any other year.

Nothing outside this activity changes. The route, the "ticker", "stockName" and "subType" extras, setYearTab's formatting and the popup's reuse and fresh-copy behaviour stay as they are. No new imports are needed, because Bundle, List and CheckBoxBean are already imported.

A test should cover several cases. First, choosing a year and recreating the activity leaves the label on that year and sends that year to the presenter after start. Second, recreating without a choice puts no key in the saved bundle and never calls setYear from the restore path. Third, after a restore, opening the popup shows only the restored year checked once the list is populated. Fourth, a normal popup click still checks exactly the clicked entry.

@@ -2,7 +2,8 @@
  * Builds a Presenter for the ticker from the intent and a list wrapper over the root view, each
  * holding the other. The page title is the stock name (or the ticker) plus the presenter's
  * announcement type. Tapping the year label opens a popup of the presenter's years. A choice
- * checks that year alone, writes it on the label and passes it to the presenter.
+ * checks that year alone, writes it on the label and passes it to the presenter. A chosen year is
+ * saved with the instance state and chosen again once the recreated presenter has started.
  */
 package com.calnetor.iia.announce.event.stock.history;
 
@@ -28,9 +29,13 @@
 @Route(path = "/announce_event/category/performance/history")
 public class PerformanceHistoryActivity extends BaseTitleActivity implements IView {
 
+    private static final String KEY_YEAR = "year";
+
     private TextView mTvYear;
     private Presenter mPresenter;
     private CheckBoxPopupWindow mYearPopupWindow;
+    // The year last chosen from the popup, or null while the presenter's own default is shown.
+    private Integer mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,14 @@
         setTitleStr((TextUtils.isEmpty(stockName) ? ticker : stockName) + " " + mPresenter.getAnnType());
         mTvYear = findViewById(R.id.tv_year);
         mTvYear.setOnClickListener(v -> showYearPopupWindow());
-        // Started last, after the year label exists, since the presenter gets this activity as the
-        // view that shows the year.
+        // Started after the year label exists, since the presenter gets this activity as the view
+        // that shows the year.
         mPresenter.start();
+        // After a recreation the year the user had chosen is applied again; the presenter starts
+        // on its default year, so this comes after start().
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectYear(savedInstanceState.getInt(KEY_YEAR));
+        }
     }
 
     @Override
@@ -63,14 +73,8 @@
             mYearPopupWindow = new CheckBoxPopupWindow(this);
             mYearPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
                 mYearPopupWindow.dismiss();
-                List<CheckBoxBean> years = mPresenter.getYearList();
-                for (int i = 0; i < years.size(); i++) {
-                    years.get(i).setChecked(i == position);
-                }
                 // Year tags are Integers, e.g. 2023, which labels as "2023年".
-                int year = (Integer) years.get(position).getTag();
-                setYearTab(String.valueOf(year));
-                mPresenter.setYear(year);
+                selectYear((Integer) mPresenter.getYearList().get(position).getTag());
             });
         }
         // A fresh copy is passed each time, so the popup shows the presenter's current years and
@@ -85,4 +89,26 @@
     public void setYearTab(String year) {
         mTvYear.setText(year == null ? "--" : year + "年");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear != null) {
+            outState.putInt(KEY_YEAR, mSelectedYear);
+        }
+    }
+
+    /**
+     * Checks the year whose tag equals the given year and no other, writes it on the label,
+     * remembers it for the instance state and passes it to the presenter.
+     */
+    private void selectYear(int year) {
+        List<CheckBoxBean> years = mPresenter.getYearList();
+        for (CheckBoxBean bean : years) {
+            bean.setChecked(Integer.valueOf(year).equals(bean.getTag()));
+        }
+        mSelectedYear = year;
+        setYearTab(String.valueOf(year));
+        mPresenter.setYear(year);
+    }
 }
